The only way to list unsynced occurrences returns the unsynced rows of every visit, not just one. Code that works on a single visit has to fetch everything and filter it by hand. Provide a way to get just one visit's unsynced occurrences. It must also find rows saved before the visit had a remote id. The existing all-visits listing must keep working exactly as it does now.

Today `listaOcorrenciasVisitaNAOSincronizadas` filters only on `SINCRONIZADO = ?` with `NAO_SINCRONIZADO`. It returns the unsynced rows of all visits and ignores the `visita` the DAO was built with. That suits the services that build the DAO with a null visit and push everything at once. It does not help code that holds one `VisitaVO` and wants to send or show only that visit's pending occurrences. Such code has to load every pending row and filter it itself.

The obvious model is `listaOcorrenciasAssociadas`. That method picks `ID_VISITA_REMOTO` whenever the visit has a remote id. For pending rows, though, that is the wrong key. `cadastrarVisitaOcorrenciaLocal` copies `visita.getIdVisitaRemoto()` into each row at insert time. Occurrences recorded while the visit was still local therefore carry a null remote id. Once the visit gets a remote id, a lookup on `ID_VISITA_REMOTO` misses exactly the rows that most need sending.

Every row, however, stores the local id through `vo.setIdVisita(visita.getIdVisita())`. `marcarSincronizacaoOcorrenciaVisita` already keys on `ID_VISITA` with the local id. So I add a per-visit method that filters on `ID_VISITA = ? AND SINCRONIZADO = ?` with the local id and `NAO_SINCRONIZADO`. The rows it lists are then exactly the rows that `marcarSincronizacaoOcorrenciaVisita` can later mark as synced.

The existing bulk method stays untouched. It is called on DAOs whose visit is null, and its result must not change. The new method does dereference `visita`, so it needs a real visit; its javadoc says so. The class header comment currently says the bulk helpers work across all visits. It should also mention the per-visit variant and that it keys on the local id, so it stays accurate.

As an example, take a visit with local id 7 and remote id 120, and three rows. The first is ID_VISITA 7, remote id null, occurrence 3, 'F'. The second is ID_VISITA 7, remote id 120, occurrence 5, 'T'. The third is ID_VISITA 9, remote id null, occurrence 4, 'F'. Today the only pending listing returns occurrences 3 and 4. `listaOcorrenciasAssociadas` for this visit matches on `ID_VISITA_REMOTO = 120` and yields only occurrence 5. The new method returns only occurrence 3. A test should pin down three things. Rows of other visits are excluded. Synced rows are excluded. A row inserted before the remote id existed is still returned once the visit has one. It should also check that the all-visits method still returns occurrences 3 and 4.

@@ -3,7 +3,8 @@
  * flag. Each row stores both the local and the remote visit id. Listing and removal key on the
  * remote id when the visit has one and on the local id otherwise, while marking a single
  * occurrence synced keys on the local id. The bulk helpers list unsynced rows and delete synced
- * rows across all visits.
+ * rows across all visits; a per-visit variant lists only this visit's unsynced rows, keyed on the
+ * local id like the marking method.
  */
 package br.zaldetro.controlmobile.dao;
 
@@ -114,6 +115,18 @@
 	}
 
 	/**
+	 * Returns only this visit's occurrences that have not been sent yet. Like
+	 * marcarSincronizacaoOcorrenciaVisita it keys on ID_VISITA with the local visit id, so rows
+	 * saved before the visit got a remote id are still found. Needs a non-null visit.
+	 */
+	public List<VisitaOcorrenciaVO> listaOcorrenciasDaVisitaNAOSincronizadas() {
+		String filtro = "ID_VISITA = ? AND SINCRONIZADO = ?";
+		String[] valores = new String[] { visita.getIdVisita().toString(), NAO_SINCRONIZADO };
+		List<VisitaOcorrenciaVO> visitasOcorrencia = (List<VisitaOcorrenciaVO>) dao.select(VisitaOcorrenciaVO.class, false, filtro, valores, null, null, null, null);
+		return visitasOcorrencia;
+	}
+
+	/**
 	 * Sets 'T' on the passed object and returns the update_by_primary result.
 	 */
 	public long marcaComoSincronizado(VisitaOcorrenciaVO visitaOcorrenciaVO){
